Migration events are built from one shared logsBuilder that keeps its values after an event is sent. A later event therefore repeats old path segments and may report countries from an earlier flow. Each event should describe only what was recorded since the previous one.

At present, build() copies the five fields into a CustomEvent, passes it to logCustom and returns, leaving every field as it was. That would be harmless for a builder created per event, but logsBuilder is a single instance in the companion that every caller shares. Path segments therefore keep accumulating across builds, and the countries, the entry point and the support label stay in place until somebody overwrites them.

Suppose the first event goes out with migrationPath at "/login/" and newCountryIso at "HK", and the next flow appends "country" but never sets a new country. The second event now carries "/login/country/" and "HK", neither of which describes that flow. Once build() puts the fields back to their starting values, the same second event carries "/country/" and an empty new country. The first event is identical in both cases, because the fields are only cleared after logCustom has been called.

I could hand out a fresh LogsBuilder on each access to logsBuilder, but that would break the way it is used: CountryMigrationDialogPresenter calls setLegacyCountryIso on the shared instance and relies on the value still being there when the event is sent. A public reset method would leave every caller with something to remember. Sending the event is the natural end of a recording, so build() is the right place. I clear all five fields and not just the path, since a stale country is as misleading as a stale path, and harder to notice.

The visible consequence is that a caller which sets a value once and calls build() twice gets an empty value in the second event, and "/" for the path. Whether any flow depends on that still has to be checked. The comments that describe values surviving a build have to change too. A test should send two events through the same builder and pin down that the second holds only its own values, and that values set in separate calls before one build() still arrive together.

@@ -3,8 +3,8 @@
  * migration to Answers as a custom event. The companion compares the legacy country ISO code,
  * ignoring case, with server-supplied migration windows and a list of supported countries, and
  * maps a few unsupported codes to a fallback country. The shared logsBuilder collects path, entry
- * point, countries and support label across calls and sends them only when build() runs. Nothing
- * in the class resets it, so path segments keep accumulating across builds. It also holds helpers
+ * point, countries and support label across calls and sends them only when build() runs, which
+ * then clears them so that the next event starts afresh. It also holds helpers
  * for one-time auto login and background cache refresh.
  */
 package com.dranelix.android.apps.core.migration
@@ -54,8 +54,8 @@
         fun setCountrySupport(countrySupport: String) = apply { this.countrySupport = countrySupport }
 
         /**
-         * Sends a single event with all five attributes; any field never set is sent as an empty
-         * string.
+         * Sends a single event with all five attributes, then clears them. A field not set since
+         * the previous build is sent as an empty string, or as "/" for the path.
          */
         fun build() {
             with(CustomEvent(MIGRATION_TAG)) {
@@ -67,6 +67,13 @@
 
                 Answers.getInstance().logCustom(this)
             }
+
+            // The builder is shared, so nothing from this event may leak into the next one
+            migrationPath = "/"
+            entryPoint = ""
+            legacyCountryIso = ""
+            newCountryIso = ""
+            countrySupport = ""
         }
     }
 
@@ -98,7 +105,8 @@
         private const val UNITED_STATES_ISO = "US"
 
         /**
-         * One instance shared by every caller, so values set by one flow stay visible to the next.
+         * One instance shared by every caller, so values set in separate places end up in the same
+         * event; they are kept only until build() has sent them.
          */
         val logsBuilder = LogsBuilder()
 
